The record info window on the map shows only the day a record was made, next to the user name. When one user makes several records on the same day, their windows carry the same date line and cannot be told apart by time. Please add an option to show the hour and minute after the date. It should be off by default, so existing windows keep their text and size. It should also be switchable while a window is open, with the window growing wide enough for the longer line and shrinking back when it is switched off.

The date line is built once, in the `init` block. `record.recordTime` goes through `DateTimeUtils.parseDateTime`, the result is formatted with "yyyy-MM-dd", and `timeText` receives that date, two spaces and the user name. The pattern discards the hour and minute, and the window has no way to ask for them. The name `parseDateTime` suggests that the stored value carries a time of day, so the data is probably already there.

Take two records by the user Li, one from 2024-05-01 at 09:05 and one from the same day at 14:30. Today both windows read "2024-05-01  Li". With the option on, they read "2024-05-01 09:05  Li" and "2024-05-01 14:30  Li". With the option off, both still read "2024-05-01  Li", because the pattern, the separator and the handling of the name stay the same.

Changing the pattern for everyone would be shorter, but it would alter every existing window and squeeze a longer line into the same box. I prefer a switch that starts as false. `RecordMarker` builds the window from a map view, a record and the selected flag, and then calls `setViewClick` and `updateSelection`. A separate method leaves that constructor call valid, and it can also be used after the window has been opened, which a constructor parameter alone would not allow. I name the method `updateTimeDisplay`, so that it reads like `updateSelection`: the caller passes the wanted state and the view follows.

The text must have a single source, so I move the formatting out of `init` into `updateTimeDisplay`, and `init` calls that method with the initial false. This is safe at that point in construction. `showTimeOfDay` is declared with the other fields ahead of the `init` block, and `timeText` is assigned before the call. The window is not open yet either, so the layout step at the end of the method is skipped.

The width matters as much as the text. `draw` builds its layout params with `SizeUtils.dp2px(108f)` and a wrapped height. The hour and minute add six characters to the line, so at 108 dp it would probably wrap or be cut, depending on how the text view is set up. `draw` therefore picks between two constants, 108 dp for the plain date and 150 dp when the time of day is shown. The 150 is my estimate for a short user name and should be checked on a device; a very long name can still overflow, as it can today. The alignment stays `BOTTOM_CENTER`, so the extra width should spread evenly to both sides of the record's point.

Switching the option on an open window needs one more step. Setting the text alone would leave the old width in place until the map next draws the window. For that reason `updateTimeDisplay` calls `draw` when `mIsVisible` is true, which applies the matching width at the stored position straight away. On a closed window it changes only the flag and the text, and the width follows once the window is open and drawn. Since this touches views, it belongs on the UI thread, like the other view updates here.

Two data cases deserve a thought. A null `user_name` still leaves the two trailing spaces, now after the minute when the option is on, and I keep the comment that says so. If a record was saved with a date only, the option would probably show 00:00. That is one more reason to leave the choice to the caller. The file's header comment also states a fixed 108 dp width, so it has to mention the wider layout as well.

A test should pin down the default text for a record with a known time, the text after switching the option on, and the return to the original text after switching it off. It should also check that toggling an open window changes the width in its layout params from the 108 dp value to the 150 dp value and back, with the position unchanged.

@@ -3,8 +3,9 @@
  * and the user name, styled by a selected flag. A click on the view flips that flag through
  * updateSelection, which swaps text colours and background, and then calls the listener passed to
  * setViewClick. open stores the point and offsets so that draw, after each super.draw while the
- * window is visible, can re-apply a 108 dp wide layout at that point. RecordMarker keeps its own
- * selected flag in step with this one.
+ * window is visible, can re-apply a fixed-width layout at that point: 108 dp wide, or 150 dp wide
+ * when updateTimeDisplay has switched on the time of day after the date. RecordMarker keeps its
+ * own selected flag in step with this one.
  */
 package com.lanlemex.species.ui.map
 
@@ -33,6 +34,13 @@
     private var position: GeoPoint? = null
     private var offsetX = 0
     private var offsetY = 0
+    private var showTimeOfDay = false
+
+    companion object {
+        // Window widths in dp: one for the date alone, one for the date with hour and minute.
+        private const val DATE_WIDTH_DP = 108f
+        private const val DATE_TIME_WIDTH_DP = 150f
+    }
 
     init {
         // Selection flips before the listener runs, so the listener sees the new style already
@@ -46,11 +54,7 @@
         formText=getView().findViewById(R.id.tvForm)
         timeText=getView().findViewById(R.id.tvTime)
         formText.text=record.name?:""
-        val time=DateTimeUtils.formatDate(DateTimeUtils.parseDateTime(record.recordTime),"yyyy-MM-dd")
-
-        // Date and user name are separated by two spaces; a null user_name leaves only the date
-        // followed by the spaces.
-        timeText.text="$time  ${record.user_name?:""}"
+        updateTimeDisplay(showTimeOfDay)
 
         updateSelection(selected)
     }
@@ -76,10 +80,11 @@
         super.draw()
         if (mIsVisible) {
             try {
-                // Width comes from SizeUtils.dp2px(108f) and height wraps the content. BOTTOM_CENTER is passed as the
-                // alignment, along with the stored point and offsets.
+                // Width depends on whether the time of day is shown and height wraps the content.
+                // BOTTOM_CENTER is passed as the alignment, along with the stored point and offsets.
+                val widthDp = if (showTimeOfDay) DATE_TIME_WIDTH_DP else DATE_WIDTH_DP
                 val layoutParams = MapView.LayoutParams(
-                    SizeUtils.dp2px(108f),
+                    SizeUtils.dp2px(widthDp),
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     position, MapView.LayoutParams.BOTTOM_CENTER, offsetX, offsetY
                 )
@@ -109,6 +114,22 @@
     }
 
 
+    /**
+     * Shows the record date with or without its hour and minute. A window that is already open is
+     * laid out again at once, so that its width matches the new text.
+     */
+    fun updateTimeDisplay(showTimeOfDay: Boolean) {
+        this.showTimeOfDay = showTimeOfDay
+        val pattern = if (showTimeOfDay) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+        val time=DateTimeUtils.formatDate(DateTimeUtils.parseDateTime(record.recordTime),pattern)
+
+        // Date and user name are separated by two spaces; a null user_name leaves only the date
+        // followed by the spaces.
+        timeText.text="$time  ${record.user_name?:""}"
+
+        if (mIsVisible) draw()
+    }
+
     fun setViewClick(listener: View.OnClickListener?) {
         mListener = listener
     }
